In the commission sub-head list, a display name can hold several parts separated by "||", but only the first is ever shown. The retailer gets no hint that more text exists and no way to read it. A name such as "A||" is worse off, because the raw separator appears on screen.

A row with more than one part should show the first part followed by an ellipsis, and tapping it should open or close the full name, one part per line. Empty parts should be ignored and the separator never shown. Single-part names and all totals stay as they are.

onBindViewHolder splits the Bangla display name on "||" and, when the split gives more than one element, puts only arrSub[0] into tvSubTitle. Everything after the first separator is dropped at that point. Nothing on the row says that text was left out, and the row has no click handling, so the rest of the name is unreachable from this list.

The fallback has a second flaw. When the split gives one element or none, the code goes back to the raw name instead of using what the split returned. Java's split drops trailing empty strings, so "A||" comes back as the single element "A", the length test fails, and the row shows "A||" with its separator. A name of just "||" splits to an empty array and is also shown raw. In the other direction, "||B" splits to an empty string and "B", passes the length test, and gives a blank title although there is a usable part.

All of these go away if the name is first turned into a list of its non-blank parts and every decision is made from that list. With no parts the title is empty, with one part it is that part, and with more the row can be opened. I do the blank check on a trimmed copy but keep the part itself untouched, so a single-part name reaches Html.fromHtml exactly as it does today. Joining the parts with a line break covers zero, one and many parts in one expression, so only the collapsed state needs a separate branch.

Take "Voice||Prepaid only" as an example. Today the title is "Voice" and nothing more can be learnt. Afterwards the row first shows "Voice …", a tap turns it into "Voice" with "Prepaid only" on the next line, and another tap brings back "Voice …". For "A||" the title goes from "A||" to "A", with no ellipsis and no reaction to a tap, since there is nothing else to reveal. For "||B" it goes from blank to "B".

I could show every part all the time, which would need no state at all. But the present code deliberately picks the first part, probably to keep the rows compact, and a list of long names would grow a lot. Opening on demand keeps the short look and still makes the text available. The ellipsis matters here, because without it nobody would think of tapping. I use the character rather than a word, so no translated string is needed.

The open state has to live in the adapter and not in the holder, because holders are recycled and an open flag on one would turn up on a different sub-head after scrolling. I keep a set of the opened SubItemHead objects, compared by identity. Positions would be simpler, but they would point at the wrong rows if the list behind the adapter were ever reordered. Ordinary equality depends on how the model defines it, and two sub-heads with the same contents could then open together.

The click listener fits in the holder constructor, set once per row view, and it reads the adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed or laid out again, so the listener returns early in that case. Setting a listener makes a view clickable, so binding has to set the clickable flag every time, true only when there is more than one part. Otherwise a recycled row could keep the wrong value. After toggling, notifyItemChanged on that one position rebinds the title, and the total goes through the same setText call as before.

RetailerCommissionAdapter builds this adapter from a context and an item's sub-heads, and the constructor keeps its signature, so that call stands. It probably does so each time a parent row is bound, in which case opened rows close again when the parent is rebound, and I find that acceptable for a reading aid. One thing still has to be checked: if item_dynamic_commission_product limits tvSubTitle to one line or gives the row a fixed height, the opened name would be cut off and the layout would need loosening.

Tests should pin the title for a plain name, "A||B", "A||", "||B" and "||", and the title of "A||B" after one tap and after two. They should also check that a single-part row is not clickable, including when its holder last served a multi-part row, and that opening one of two sub-heads with identical contents leaves the other closed. The amount text should be the same before and after a tap.

@@ -1,11 +1,13 @@
 /*
  * Lists commission sub-heads, each with a subtitle and a total shown as an amount through
- * BanglaHelper. ButterKnife fills the holder's fields when each holder is built.
+ * BanglaHelper. A subtitle of several parts shows only the first until its row is tapped.
+ * ButterKnife fills the holder's fields when each holder is built.
  */
 package com.alberia.gpretail.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.alberia.gpretail.helpers.BanglaHelper;
 import com.alberia.gpretail.models.commision.SubItemHead;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommissionSubHeadAdapter extends RecyclerView.Adapter<CommissionSubHeadAdapter.RetailerCommissionHolder> {
     private Context context;
     private List<SubItemHead> list;
+    // Sub-heads opened by a tap, held by identity so that rows with equal contents open separately.
+    private final Set<SubItemHead> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SubItemHead, Boolean>());
 
     public CommissionSubHeadAdapter(Context context, List<SubItemHead> list) {
         this.context = context;
@@ -52,15 +60,32 @@
         view.setText(finalValue == null ? "" : finalValue);
     }
 
+    /**
+     * The display name may hold parts separated by "||". Blank parts are left out, so "A||" gives
+     * only "A" and "||B" gives only "B".
+     */
+    private List<String> getNameParts(SubItemHead item) {
+        List<String> parts = new ArrayList<>();
+        for (String part : item.getSubItemHeadDisplayBanglaName().split("\\|\\|")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onBindViewHolder(RetailerCommissionHolder holder, int position) {
+        SubItemHead item = list.get(position);
+        List<String> parts = getNameParts(item);
+        boolean hasMore = parts.size() > 1;
 
-        // The display name may hold parts separated by "||", and only the part before the first
-        // separator is shown, so "A||B" shows "A". A name with no separator is shown whole, and so
-        // is "A||", because split drops the trailing empty part and leaves one element.
-        String[] arrSub = list.get(position).getSubItemHeadDisplayBanglaName().split("\\|\\|");
-        holder.tvSubTitle.setText(Html.fromHtml(arrSub.length>1? arrSub[0]:list.get(position).getSubItemHeadDisplayBanglaName()));
-        setText(holder.txtRechargeCommission, list.get(position).getSubItemHeadTotal(), true);
+        // A closed row shows "A||B" as "A" and an ellipsis, an open one shows each part on a line.
+        boolean collapsed = hasMore && !expandedItems.contains(item);
+        String title = collapsed ? parts.get(0) + " \u2026" : TextUtils.join("<br>", parts);
+        holder.tvSubTitle.setText(Html.fromHtml(title));
+        holder.itemView.setClickable(hasMore);
+        setText(holder.txtRechargeCommission, item.getSubItemHeadTotal(), true);
     }
 
     @Override
@@ -77,6 +102,21 @@
         public RetailerCommissionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // onBindViewHolder makes only the rows with more to show clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubItemHead item = list.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
